A join between a service line calculation and an encounter type can only be read from outside as plain BaseObjects, because its typed accessors are private. Anyone who wants the encounter types of a calculation, or the calculations that use a given encounter type, has to cast and write their own loop and matching.

Let other code create a linked join directly, read both sides in their own types, check a join against an encounter type by key, and get either list from a collection of joins. The empty construction and the existing parent/child behaviour must keep working as they do now.

The class is a link between two concrete things, an EncounterType and a ServiceLineAggregationCalculation, yet from outside it hardly shows that. It holds both as typed private fields and has typed getters for both, but getEncounterType and getServiceLineCalculation are private. The public way to the encounter type is getChild, which is declared to return BaseObject even though its body simply returns getEncounterType. The type is known inside the class and lost at its edge.

The consequence is that any code holding a set of these joins has to cast before it can do anything with an encounter type. ServiceLineAggregationCalculation keeps exactly such a Set, and it is the natural place to ask which encounter types a calculation covers. The opposite question, which calculations use one encounter type, has no answer here either. Each reader would end up with its own loop, its own cast and its own idea of when two encounter types are the same.

The BaseObject signatures themselves are not a mistake. The class implements ParentChildJoinable, and ParentChildJoinUtil receives the join together with its class object, so it works on the general contract. I want to leave that contract exactly as it is and put a typed surface next to it, not bend the general methods into something they are not meant to be.

One tempting shortcut is to narrow the return type of getChild to EncounterType. Java allows that in an override, and it would remove the cast. I decide against it because the setter side has to keep accepting BaseObject, so the getter and setter would disagree on the type, and anything that inspects the class reflectively could stumble over that. Widening the two private getters to public gives the same benefit without touching the methods the helper relies on.

Making those getters public cannot break a caller in source, since nobody outside could call them before. The setters stay private. Opening them would invite code to re-point an existing join to another calculation, and the need here is for reading and for creating, not for mutation. The one thing I still have to check is whether something serialises these objects by walking their public getters, because two more properties would then appear in its output.

Creation is the other half of the gap. Today one makes an empty instance and then fills both sides through the general methods. A constructor taking the calculation and the encounter type gives a join that is complete from its first moment and that the compiler checks. I put the calculation first because it is the parent, and have the constructor go through the existing private setters so there is still one place per field that assigns it.

Adding that constructor has a side effect that is easy to miss. The class has no explicit constructor now, so Java supplies an empty one, and that disappears as soon as any other is declared. ServiceLineAggregationCalculation calls the empty form before handing the join to the helper, and the helper probably creates further instances from the class object. So the empty constructor has to be written out and stay public, with a comment saying that the sides come later.

For matching I compare keys instead of using equals on the encounter types. How EncounterType defines equality is not something I want this class to depend on, and the same encounter type can plausibly be loaded twice as two instances. The key is what identifies these objects, so a question like whether this join is for that encounter type should be settled by it. Putting the rule in one instance method means nobody has to choose again.

Take a join whose encounter type has the key INPT, and a second EncounterType instance that also has the key INPT. At present a caller gets the first one back from getChild as a BaseObject and has to cast or compare by hand. With the new method the join answers true for the second instance, and false for an encounter type with the key OUTP. A join that has no encounter type yet answers false to both, since an empty join links to nothing.

I do not extend that tolerance to the argument. Asking whether a join is for null is a mistake in the caller, and a quiet false would hide it, so the parameter is documented as not null and a linked join will fail on it. Likewise an encounter type without a key cannot be compared in a meaningful way. Encounter types are probably stored reference data that always carry one, so I do not build a special case around it.

The two list questions become static methods that take a Collection of joins. Static fits because the subject is the set and not any single join, and Collection accepts the Set that the calculation holds as well as a list from elsewhere. I return a List in the iteration order of the input. A Set result would drop entries according to the equality of EncounterType or of the calculation, which is the very dependency I avoid in the matching.

Suppose a collection holds three joins: one from calculation 12 to INPT, one from calculation 15 to INPT and one that is still empty. Collecting the encounter types gives two entries, both INPT, because each linked join contributes one and the empty one is skipped. Collecting the calculations for INPT gives 12 and 15, and for OUTP it gives an empty list, never null. Repeated encounter types can only arise when joins of several calculations are mixed or when a set already contains doubles, and the comment should say that there is one entry per linked join.

Both methods build a new list, so a caller can sort or trim the result without altering the joins. That matters because the set inside the calculation is probably persistent, and handing out a live view of it would make an innocent removal a change to stored data. The elements themselves are the linked objects, not duplicates of them, which is what a reader of the relationship wants.

A test should pin down the empty constructor first, because that is what existing code depends on, and then that a join made with both arguments returns the same two objects from the typed getters and from getChild and getParent. Beyond that it should cover matching with a second instance of equal key, a different key and an unlinked join, as well as both collections over a mix of linked and unlinked joins, including order and the empty result. The class comment should also tell readers which of the two surfaces is meant for them.

@@ -4,8 +4,16 @@
 import com.renmevel.domain.BaseObject;
 import com.renmevel.util.ParentChildJoinable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Links a calculation to one encounter type for the join helper.
+ * <p>
+ * The join helper uses the parent and child methods, which only know BaseObject. Code that works
+ * with encounter types and calculations can use the typed constructor and getters instead, and the
+ * collect methods to read a whole collection of joins.
  */
 public class ServiceLineAggregationCalculationEncounterTypeJoin extends BaseObject implements ParentChildJoinable
 {
@@ -14,6 +22,27 @@
 	private ServiceLineAggregationCalculation serviceLineCalculation;
 
 	/**
+	 * Creates an unlinked join. Both sides are set later through setParent and setChild.
+	 */
+	public ServiceLineAggregationCalculationEncounterTypeJoin()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a join that already links the calculation to the encounter type.
+	 * 
+	 * @param serviceLineCalculation the calculation, which is the parent side
+	 * @param encounterType the encounter type, which is the child side
+	 */
+	public ServiceLineAggregationCalculationEncounterTypeJoin(ServiceLineAggregationCalculation serviceLineCalculation,
+			EncounterType encounterType)
+	{
+		setServiceLineCalculation(serviceLineCalculation);
+		setEncounterType(encounterType);
+	}
+
+	/**
 	 *
 	 * @see com.renmevel.domain.BaseObject#getKey()
 	 */
@@ -36,6 +65,18 @@
 	}
 
 	/**
+	 * Tells whether this join links to the given encounter type. The two are compared by key, so a
+	 * second instance of the same encounter type matches as well.
+	 * 
+	 * @param type the encounter type to compare with, not null
+	 * @return true if the keys are equal, false if they differ or no encounter type is set
+	 */
+	public boolean isForEncounterType(EncounterType type)
+	{
+		return getEncounterType() != null && getEncounterType().getKey().equals(type.getKey());
+	}
+
+	/**
 	 * 
 	 * @see com.renmevel.util.ParentChildJoinable#getParent()
 	 */
@@ -91,9 +132,9 @@
 	/**
 	 * Returns the encounterType value of encounterType
 	 * 
-	 * @return the encounterType
-	 */
-	private EncounterType getEncounterType()
+	 * @return the encounterType, or null if this join is not linked yet
+	 */
+	public EncounterType getEncounterType()
 	{
 		return encounterType;
 	}
@@ -111,9 +152,9 @@
 	/**
 	 * Returns the serviceLineCalculation value of serviceLineCalculation
 	 * 
-	 * @return the serviceLineCalculation
-	 */
-	private ServiceLineAggregationCalculation getServiceLineCalculation()
+	 * @return the serviceLineCalculation, or null if this join is not linked yet
+	 */
+	public ServiceLineAggregationCalculation getServiceLineCalculation()
 	{
 		return serviceLineCalculation;
 	}
@@ -126,6 +167,49 @@
 	private void setServiceLineCalculation(ServiceLineAggregationCalculation serviceLineCalculation)
 	{
 		this.serviceLineCalculation = serviceLineCalculation;
+	}
+
+	/**
+	 * Collects the encounter types of the given joins, one entry per linked join and in the order of
+	 * the joins. Joins without an encounter type are skipped.
+	 * 
+	 * @param joins the joins to read
+	 * @return a new list, empty if no join has an encounter type
+	 */
+	public static List<EncounterType> collectEncounterTypes(
+			Collection<ServiceLineAggregationCalculationEncounterTypeJoin> joins)
+	{
+		List<EncounterType> types = new ArrayList<EncounterType>();
+		for (ServiceLineAggregationCalculationEncounterTypeJoin join : joins)
+		{
+			if (join.getEncounterType() != null)
+			{
+				types.add(join.getEncounterType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Collects the calculations that the given joins link to one encounter type, in the order of the
+	 * joins. Joins without a calculation are skipped.
+	 * 
+	 * @param joins the joins to read
+	 * @param type the encounter type to look for, not null
+	 * @return a new list, empty if no calculation is linked to the encounter type
+	 */
+	public static List<ServiceLineAggregationCalculation> collectServiceLineCalculations(
+			Collection<ServiceLineAggregationCalculationEncounterTypeJoin> joins, EncounterType type)
+	{
+		List<ServiceLineAggregationCalculation> calculations = new ArrayList<ServiceLineAggregationCalculation>();
+		for (ServiceLineAggregationCalculationEncounterTypeJoin join : joins)
+		{
+			if (join.isForEncounterType(type) && join.getServiceLineCalculation() != null)
+			{
+				calculations.add(join.getServiceLineCalculation());
+			}
+		}
+		return calculations;
 	}
 	
 }
